A question shown through `QuestionDialog` always ignores back presses and taps outside it, so the user has to pick one of the two answers. That suits questions that must be settled, but some hosts have a harmless third outcome where the user backs out without answering. Today they cannot offer it.

Let a host opt in, per question, to the user backing out, and tell the host when that happens so that it is not mistaken for either answer. Backing out should then simply close the dialog. Questions whose host does not opt in must behave exactly as they do now.

`onCreateDialog` sets `isCancelable = false` unconditionally before it builds anything. The comment above that assignment states the consequence: back presses and taps outside do not close the dialog, so it ends only through a button or through the dismissal in `onCreate`. That is a sensible default for a question, but it is also the only behaviour available.

A host cannot work around this from outside. `isCancelable` is a public property of `DialogFragment`, so a host can set it to true before showing the question, but `onCreateDialog` runs later and sets it back to false. Setting it after the dialog exists would work, but the host would have to know when that moment has passed. It would still have no way to hear that the user backed out, because nothing here reacts to a cancel.

Reporting a cancel as the negative answer would be the shortest route, but it would be wrong. The negative answer is often an action in its own right: the restaurant screen clears the basket on the positive answer and finishes itself on the negative one. A user who presses back to get rid of a question has chosen neither, so the host needs a separate signal.

I considered a boolean argument to `newInstance`, stored in the bundle next to the labels. It would allow a combination that helps nobody, namely a question that can be canceled while its host never learns of it. It would also survive recreation for no benefit, because a restored copy has lost its callbacks and closes itself. The presence of a cancel callback is enough of an opt-in: `setCancelCallback` states both that the user may back out and what the host does then. It also follows the shape of `setNegativeCallback`, so hosts meet nothing unfamiliar.

In `onCreateDialog` the constant becomes `isCancelable = cancelCallback != null`. Take a host that attaches only the two answer callbacks. Under the present code `isCancelable` is false and a back press does nothing. Under the new code `cancelCallback` is null, the comparison gives false, and a back press still does nothing. Now take a host that also attaches a cancel callback before `show`. The comparison gives true, so a back press closes the dialog and the callback runs once.

Timing needs some care. The callbacks are plain fields, and the only stated rule is that they must be attached before the user taps, so a host may attach one after calling `show`. If only `onCreateDialog` looked at the field, a cancel callback attached to a dialog already on screen would be stored and never used. `setCancelCallback` therefore also sets `isCancelable = true`, which `DialogFragment` passes on to an existing dialog. Both assignments are needed: a `DialogFragment` is cancelable by default, so `onCreateDialog` still has to switch that off when no callback is there.

The notification belongs in an override of `onCancel`. The framework calls it when a dialog is canceled, by back or by a tap outside, and not when the dialog is merely dismissed. A button tap dismisses the dialog, so it cannot run the cancel callback on top of an answer. `onDismiss` would be the wrong hook, because it also fires after a button tap and I would need a flag to tell the cases apart. The override calls `super.onCancel(dialog)` first and then invokes the callback if there is one.

Recreation stays safe for the same reason. The copy that Android restores starts with a null `cancelCallback` and is closed by a dismissal, which does not go through `onCancel`. The host therefore does not take a rotation for the user backing out, and it can ask again while the question still stands.

The existing comments need attention as well. The file header calls the question non-cancelable without qualification, and the comment in `onCreateDialog` says the same of back presses and outside taps. Both would become false for a host that opts in, so both have to state the condition. The override also needs an import of `android.content.DialogInterface` for its parameter type. `newInstance`, `show` and the two existing setters keep their signatures, so current hosts compile and behave as before.

Tests should pin down four cases. Without a cancel callback, a back press leaves the dialog showing and runs nothing. With one attached before `show`, a back press closes the dialog and runs only the cancel callback. With one attached after the dialog is on screen, the result is the same. With one attached and a button tapped, only that button's callback runs. The tests should send a real back press instead of calling `cancel()` on the dialog, because `cancel()` closes even a dialog that is not cancelable and would hide a mistake in the default.

@@ -1,12 +1,17 @@
 /*
- * Asks a non-cancelable question with two buttons, reading the title, the message and both answer
- * labels from arguments that newInstance sets. The answer callbacks live only in fields, set
- * through setPositiveCallback and setNegativeCallback, so they must be attached before the user
- * taps. A button with no callback just closes the dialog.
+ * Asks a question with two buttons, reading the title, the message and both answer labels from
+ * arguments that newInstance sets. The answer callbacks live only in fields, set through
+ * setPositiveCallback and setNegativeCallback, so they must be attached before the user taps. A
+ * button with no callback just closes the dialog.
+ *
+ * The question is non-cancelable unless the host attaches a cancel callback through
+ * setCancelCallback. Then a back press or a tap outside closes the dialog without an answer, and
+ * only the cancel callback runs.
  */
 package dk.galtenix.core.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -20,6 +25,10 @@
     private var positiveCallback: (() -> Unit)? = null
 
     private var negativeCallback: (() -> Unit)? = null
+
+    // Also decides whether the dialog can be canceled: while it is null, the user has to pick one
+    // of the two answers.
+    private var cancelCallback: (() -> Unit)? = null
 
     // arguments!! means every instance must come from newInstance; one built with the bare
     // constructor fails when the dialog is created.
@@ -46,9 +55,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Back presses and taps outside do not close it, so the dialog ends only through one of
-        // the two buttons or the dismissal in onCreate.
-        isCancelable = false
+        // Without a cancel callback, back presses and taps outside do not close it, so the dialog
+        // ends only through one of the two buttons or the dismissal in onCreate. A callback that
+        // is attached later switches this on in setCancelCallback.
+        isCancelable = cancelCallback != null
 
         val builder = MaterialAlertDialogBuilder(activity!!)
             .setTitle(title)
@@ -57,6 +67,15 @@
             .setNeutralButton(negativeAnswer) { _, _ -> negativeCallback?.invoke() }
 
         return builder.create()
+    }
+
+    /**
+     * Runs when the user backs out without an answer. The buttons and the dismissal in onCreate
+     * only dismiss the dialog, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -69,6 +88,19 @@
 
     fun setNegativeCallback(callback: () -> Unit) {
         negativeCallback = callback
+    }
+
+    /**
+     * Lets the user close the question with a back press or a tap outside, and runs the callback
+     * when that happens. Neither answer callback runs in that case.
+     *
+     * Like the answer callbacks, it can be attached before or after the dialog is shown.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        cancelCallback = callback
+
+        // Reaches a dialog that is already on screen, where onCreateDialog has run before.
+        isCancelable = true
     }
 
     companion object {
